The audio parsing routine for problem details packs everything into one deeply nested loop: two loops, an early `continue` on the content type, then an if/else with another if/else inside it. Deciding a post's audio length is mixed up with collecting the URIs to download. The task tag is also built with an empty-string concatenation that adds nothing. Please restructure the routine so that its steps read plainly. Behaviour must stay exactly as it is: the same seconds on every post, the same URIs in the same order, and the same tag on the posted task.

Today `parseAndDownloadAudio` walks `problemDetail.getPostList()`. For each group it stores `problemDetail2.getPostList()` in a local `postList` and loops over that. Inside the inner loop it skips any post whose `getContentTypeText()` is not `"audio"` using a negated check and `continue`. It then branches on `getAudioDuration() > 0`. The else branch holds a second branch on whether the file at `AudioDownloader2.getAudioFileName(post.getMediaURI())` exists. Only at the bottom of that second branch is the URI added to `uriList`. Two concerns share one body: filling in `audioSeconds` and deciding whether a download is needed. The reader has to trace four levels of nesting to see which posts end up in the list. The `postList` local serves only to feed the next `for`. The task is then built as `"" + activity.getClass().getSimpleName()`, an old trick for turning a value into a string. `getSimpleName()` already returns a non-null String, so the prefix changes nothing.

I want the loop to say what it does. For every post in every group, if it is an audio post and its length cannot be filled in locally, queue its URI. To get there I split the body into two private static helpers. `isAudioPost` carries the content-type test. `fillAudioSeconds` sets the seconds and returns whether that succeeded without a download. With early returns the nested if/else becomes three flat cases: a positive duration goes through `AppUtils.getRecordAudioTime`, an existing cached file goes through `AudioDownloader2.getAudioSeconds`, and anything else gets 0 and returns false. The `"audio"` literal moves into a named constant, because the helper's name already says what the check means and the bare string is the only magic value in the loop.

I considered having the helper take `uriList` and add to it itself. That hides a side effect on the caller's collection inside something that looks like a setter for seconds. Returning a boolean keeps the list owned by the public method. It also makes the helper easy to test alone. Another option was a single helper returning the URI or null, but a null-means-download convention is less clear than a plain boolean. I keep the helpers private so that nothing outside the class gains a new entry point. The two activities call only the public method with the same three arguments, and they keep working unchanged.

Ordering and side effects have to match. The old code calls `setAudioSeconds(0)` before `uriList.add`. In the new version the helper sets 0 and returns false, and then the loop adds the URI. The per-post result is the same, and URIs are appended in the same traversal order as before. The short-circuit `isAudioPost(post) && !fillAudioSeconds(post)` means non-audio posts are never touched, which matches the old `continue`. `getMediaURI()` is still read once for the path and once for the list, so a post whose URI getter behaves oddly sees the same call count. The tag change is safe too. For an anonymous activity class `getSimpleName()` returns an empty string, and `"" + ""` was that same empty string.

The last two comments inside the old loop describe exactly the behaviour that moves into the helper. I carry them over as its Javadoc, so that the return value and the zeroing are documented where they happen. The comment above the posting block stays true and stays put.

Take a detail with one group holding four posts: a text post, an audio post with duration 12, an audio post whose file is cached, and an audio post with no duration and no file. Under the current lines the text post is skipped. The second gets `getRecordAudioTime(12)`, the third gets the seconds read from its file, and the fourth gets 0 and its URI queued. One task with a single URI is posted, tagged with the activity's simple name. Under the new lines each of those posts ends in the same state and the same single-URI task is posted. A detail with only the first three posts posts nothing in either version.

A test should pin down that posts with a positive duration never cause a file lookup or a download. It should check that a missing file yields 0 seconds and exactly one queued URI per such post, in traversal order. It should check that no task reaches the bus when every audio post is resolved locally, and that the tag equals the activity's simple class name.

@@ -22,43 +22,52 @@
 import me.garsavio.model.data.ProblemPost;
 
 public class ProblemAudioParser {
+    private static final String AUDIO_CONTENT_TYPE = "audio";
+
     /**
      * 解析问题数据，如果有语音，则把语音下载下来。
      */
     public static void parseAndDownloadAudio(ProblemDetail problemDetail, EventBus bus, Activity activity) {
         List<String> uriList = new ArrayList<>();
         for (ProblemDetail2 problemDetail2 : problemDetail.getPostList()) {
-            List<ProblemPost> postList = problemDetail2.getPostList();
-            for (ProblemPost post : postList) {
+            for (ProblemPost post : problemDetail2.getPostList()) {
                 // Posts whose content type text is not "audio" are left unchanged.
-                if (!"audio".equals(post.getContentTypeText())) {
-                    continue;
-                }
-                // A positive duration from the post is converted by AppUtils.getRecordAudioTime,
-                // and the local file is not checked.
-                if (post.getAudioDuration() > 0) {
-                    post.setAudioSeconds(AppUtils.getRecordAudioTime(post.getAudioDuration()));
-                } else {
-                    // Without a duration, a cached file found at the path derived from the URI
-                    // supplies the seconds. Otherwise the seconds are set to 0 and the URI is
-                    // queued for download.
-                    String path = AudioDownloader2.getAudioFileName(post.getMediaURI());
-                    File record = new File(path);
-                    if (record.exists()) {
-                        int audioSeconds = AudioDownloader2.getAudioSeconds(path);
-                        post.setAudioSeconds(audioSeconds);
-                    } else {
-                        post.setAudioSeconds(0);
-                        uriList.add(post.getMediaURI());
-                    }
+                if (isAudioPost(post) && !fillAudioSeconds(post)) {
+                    uriList.add(post.getMediaURI());
                 }
             }
         }
         // Nothing is posted when no file is missing. For example, three audio posts (one with a
         // duration, one cached, one missing) give a task with a single URI.
         if (!uriList.isEmpty()) {
-            AudioDownloadTask task = new AudioDownloadTask("" + activity.getClass().getSimpleName(), uriList);
+            AudioDownloadTask task = new AudioDownloadTask(activity.getClass().getSimpleName(), uriList);
             bus.post(task);
         }
     }
+
+    private static boolean isAudioPost(ProblemPost post) {
+        return AUDIO_CONTENT_TYPE.equals(post.getContentTypeText());
+    }
+
+    /**
+     * Fills in the audio length of an audio post. A positive duration from the post is converted by
+     * AppUtils.getRecordAudioTime, and the local file is not checked. Without a duration, a cached
+     * file found at the path derived from the URI supplies the seconds.
+     *
+     * @return false if the post has no duration and its file is not on disk yet; its seconds are
+     * then set to 0 and its URI still has to be downloaded.
+     */
+    private static boolean fillAudioSeconds(ProblemPost post) {
+        if (post.getAudioDuration() > 0) {
+            post.setAudioSeconds(AppUtils.getRecordAudioTime(post.getAudioDuration()));
+            return true;
+        }
+        String path = AudioDownloader2.getAudioFileName(post.getMediaURI());
+        if (new File(path).exists()) {
+            post.setAudioSeconds(AudioDownloader2.getAudioSeconds(path));
+            return true;
+        }
+        post.setAudioSeconds(0);
+        return false;
+    }
 }
